The bank-account record keeps its codes and sequences purely as text and gives no help in using them. Code that needs the agência, conta, posto or similar as a number has to parse it on its own, and a blank or mistyped value fails without saying which field or account is wrong. Moving the remessa or nosso número sequence on also has to be done elsewhere, where leading zeros are easily lost. The record should offer these numeric readings and sequence steps itself, with errors that name the field and account. Stored text and existing accessors must behave as they do now.

The record is a plain holder today. Its header says that it does no validation or conversion, and that every value except id stays as the String it is given. The comment on the sequence fields goes further and says that counting or incrementing must parse and reformat them outside this class. That keeps storage faithful, but it leaves the meaning of the text to whoever reads it.

I know that callers already pay for this. One boleto class wraps getConta() in new Integer, another does the same with getAgencia(), and a third passes getCodigo_postoagencia() to Integer.parseInt. Each is a separate conversion of the same kind of value, and each fails with whatever the standard parser says, which is the offending text at best and never the column or the account it came from.

Take an agencia of "0123 " with a trailing space, which a padded column or a careless form could produce. The present getter returns that text unchanged, and new Integer on it throws, because the integer parser does not trim. With a reading on the record, the space is ignored and the result is 123. The text in the field is still "0123 " afterwards, because the reading works on a local trimmed copy.

Now take a conta of "12345-6" on the account with id 3, where somebody has typed the check digit into the wrong field. Parsing fails today with a message that carries only that text. The new reading also refuses it, but the message says that field conta of account 3 is not a valid number and quotes the value. I do not want to strip the hyphen and carry on, since that would quietly turn the check digit into part of the account number.

The natural alternative is to change the field types to int or long. I reject it because the getters and setters are Strings that the DAO and the boleto classes rely on, and because a number cannot hold the zeros in "0123". Converting inside the setters is no better: a bad row would then fail while it is being loaded, so a user could not even open the account to correct it. Reading on request leaves storage alone and raises the problem only where a number is really needed.

I leave the get prefix off the new methods on purpose. A form binding or report tool that walks bean properties would otherwise find new properties that throw on an incomplete account. Names such as agenciaNumero and contaNumero stay out of that convention while still sitting next to the accessor they belong to.

For the exception I choose NumberFormatException. It is what the standard integer conversions throw already, so a caller that moves from new Integer to the new reading keeps any handler it has for that case. Only the message becomes more useful. I write the message without accents, so that it does not depend on the encoding the source is compiled with.

Most readings return int, because the conversions that callers do today are to Integer or int. A plain cast from long would be dangerous there, since a conta of "9999999999" would wrap into some unrelated number. I therefore pass the largest allowed value to the shared helper and compare before casting, so that conta is refused rather than altered. For convenio I return long, since agreement numbers probably vary more in length and nothing I know of ties that one to an int.

The readings accept only the digits 0 to 9 after trimming. That is slightly stricter than Integer.parseInt, which takes a sign, but a negative agencia or a conta with a plus sign is never right. A carteira may well be letters at some banks; carteiraNumero refuses those, and getCarteira remains the way to get the code as written. Since the original getters are untouched, nobody is forced through the stricter path.

The sequences need something different, because their result must be text again. If sequencia_remessa holds "0041", parsing, adding one and printing gives "42", and the width is gone. The new step pads the result back to the length it started from, so it gives "0042". I count with BigInteger, as a nosso numero can be long and I see no reason to add a limit that the text itself does not have.

Running out of width needs a decision. "099" becomes "100", which is plain, but "999" becomes "1000" and grows by one character. Refusing would break an unpadded sequence at "9", and wrapping to zeros risks reusing numbers. The record cannot tell a padded value from an unpadded one when there are no leading zeros, so growth is the honest answer. A caller with a fixed-width position in a file has to check the length itself, and I say so in the comment.

A new record has null in both sequence fields. Failing there would make every new account a special case, so I treat null or blank as zero and the next value is "1". Text that is present but not numeric, such as "A12", is an error and not a fresh start, because restarting at one could repeat numbers already issued. Whether the stored value means the last number used or the next one to use is the callers' convention, and it still has to be checked before they adopt this; the record only counts up from what it holds.

I offer two steps for each sequence. The proxima methods only compute the following value, which suits code that wants to put the number in a file before committing to it. The avancar methods also store it in the field and return it. Because the value is computed before the assignment, a refused value leaves the field as it was. Neither touches the database, so the caller still has to save the record through the DAO, and two people working from separately loaded copies can still arrive at the same number, as with any counting done on a loaded object.

Both comments that deny any conversion become false and have to be reworded, keeping the point that setting a value does not check it. Tests should pin down "0123 " read as 123 with the getter still returning the space, null, blank and "12345-6" refused with the field name and id in the message, and a value one above Integer.MAX_VALUE refused by an int reading. For sequences they should cover "0041" to "0042", "999" to "1000", null to "1", a refused "A12" leaving the field intact, and that asking for the next value does not change the field while advancing does.

@@ -1,10 +1,13 @@
 /*
  * Holds one bank-account record, with one private field per column of the contabancaria table and
  * a getter and setter for each. ContaBancariaDao fills it from query rows and reads it back when
- * inserting or updating. It does no validation or conversion: every value except id is kept as the
- * String it is given.
+ * inserting or updating. Every value except id is kept as the String it is given, and setting one
+ * checks nothing. On request, codes that are numbers can be read as numbers and the two sequences
+ * can be counted on, always from the text held at that moment.
  */
 package ContaBancaria;
+
+import java.math.BigInteger;
 
 public class ContaBancariaLC {
 
@@ -53,8 +56,8 @@
     private String codigo_postoagencia;
     private String sequencia_remessa;
     /**
-     * Sequence values are Strings too, so any counting or incrementing must parse and reformat
-     * them outside this class.
+     * Sequence values are Strings too. The proximaSequencia and avancarSequencia methods count
+     * them on as text and keep their leading zeros; the setters still store whatever is given.
      */
     private String sequencia_nossonumero = null;
 
@@ -75,6 +78,16 @@
         this.convenio = convenio;
     }
 
+    /**
+     * Reads convenio as a number. It is a long, unlike the other readings, because agreement
+     * numbers may be longer than an int can hold.
+     *
+     * @throws NumberFormatException if convenio is blank, has anything but digits or is too large
+     */
+    public long convenioNumero() {
+        return numero("convenio", convenio, Long.MAX_VALUE);
+    }
+
     public String getCarteira() {
         return carteira;
     }
@@ -83,6 +96,16 @@
         this.carteira = carteira;
     }
 
+    /**
+     * Reads carteira as a number. A carteira identified by letters is refused here; use
+     * getCarteira for the code as written.
+     *
+     * @throws NumberFormatException if carteira is blank, has anything but digits or is too large
+     */
+    public int carteiraNumero() {
+        return (int) numero("carteira", carteira, Integer.MAX_VALUE);
+    }
+
     public String getAtivo() {
         return ativo;
     }
@@ -99,6 +122,16 @@
         this.agencia = agencia;
     }
 
+    /**
+     * Reads agencia as a number, without its check digit, which is kept in digito_agencia.
+     * Leading zeros do not survive; use getAgencia where they matter.
+     *
+     * @throws NumberFormatException if agencia is blank, has anything but digits or is too large
+     */
+    public int agenciaNumero() {
+        return (int) numero("agencia", agencia, Integer.MAX_VALUE);
+    }
+
     public String getBanco() {
         return banco;
     }
@@ -115,6 +148,16 @@
         this.codigo_banco = codigo_banco;
     }
 
+    /**
+     * Reads codigo_banco as a number, so that "001" and "1" give the same value.
+     *
+     * @throws NumberFormatException if codigo_banco is blank, has anything but digits or is too
+     * large
+     */
+    public int codigoBancoNumero() {
+        return (int) numero("codigo_banco", codigo_banco, Integer.MAX_VALUE);
+    }
+
     public String getConta() {
         return conta;
     }
@@ -123,6 +166,16 @@
         this.conta = conta;
     }
 
+    /**
+     * Reads conta as a number, without its check digit, which is kept in digito_conta. A conta
+     * typed together with its digit, as in "12345-6", is refused and not guessed at.
+     *
+     * @throws NumberFormatException if conta is blank, has anything but digits or is too large
+     */
+    public int contaNumero() {
+        return (int) numero("conta", conta, Integer.MAX_VALUE);
+    }
+
     public String getDigito_agencia() {
         return digito_agencia;
     }
@@ -263,6 +316,28 @@
         this.sequencia_remessa = sequencia_remessa;
     }
 
+    /**
+     * Gives the value that follows sequencia_remessa and leaves the field as it is. Leading zeros
+     * are kept, so "0041" gives "0042"; a value made only of nines grows by one character, so a
+     * caller with a fixed width must check the length. A null or blank sequence counts as zero.
+     *
+     * @throws NumberFormatException if sequencia_remessa has anything but digits
+     */
+    public String proximaSequenciaRemessa() {
+        return seguinte("sequencia_remessa", sequencia_remessa);
+    }
+
+    /**
+     * Moves sequencia_remessa on to its next value and returns it. Only this object changes; the
+     * record still has to be saved. When the present value is refused the field stays as it was.
+     *
+     * @throws NumberFormatException if sequencia_remessa has anything but digits
+     */
+    public String avancarSequenciaRemessa() {
+        sequencia_remessa = proximaSequenciaRemessa();
+        return sequencia_remessa;
+    }
+
     public String getSequencia_nossonumero() {
         return sequencia_nossonumero;
     }
@@ -271,6 +346,28 @@
         this.sequencia_nossonumero = sequencia_nossonumero;
     }
 
+    /**
+     * Gives the value that follows sequencia_nossonumero and leaves the field as it is, by the
+     * same rules as proximaSequenciaRemessa.
+     *
+     * @throws NumberFormatException if sequencia_nossonumero has anything but digits
+     */
+    public String proximaSequenciaNossoNumero() {
+        return seguinte("sequencia_nossonumero", sequencia_nossonumero);
+    }
+
+    /**
+     * Moves sequencia_nossonumero on to its next value and returns it. Only this object changes;
+     * the record still has to be saved. When the present value is refused the field stays as it
+     * was.
+     *
+     * @throws NumberFormatException if sequencia_nossonumero has anything but digits
+     */
+    public String avancarSequenciaNossoNumero() {
+        sequencia_nossonumero = proximaSequenciaNossoNumero();
+        return sequencia_nossonumero;
+    }
+
     public String getCodigo_beneficiario() {
         return codigo_beneficiario;
     }
@@ -289,6 +386,65 @@
      */
     public void setCodigo_postoagencia(String codigo_postoagencia) {
         this.codigo_postoagencia = codigo_postoagencia;
+    }
+
+    /**
+     * Reads codigo_postoagencia as a number.
+     *
+     * @throws NumberFormatException if codigo_postoagencia is blank, has anything but digits or is
+     * too large
+     */
+    public int postoAgenciaNumero() {
+        return (int) numero("codigo_postoagencia", codigo_postoagencia, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the text of a field as a number from 0 to maximo. The limit is checked before the
+     * value is narrowed, so a number that is too large is refused and never wraps around.
+     */
+    private long numero(String campo, String valor, long maximo) {
+        BigInteger lido = new BigInteger(digitos(campo, valor));
+        if (lido.compareTo(BigInteger.valueOf(maximo)) > 0) {
+            throw invalido(campo, valor);
+        }
+        return lido.longValue();
+    }
+
+    /**
+     * Adds one to a sequence held as text and pads the result to the width it had before.
+     */
+    private String seguinte(String campo, String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return "1";
+        }
+        String atual = digitos(campo, valor);
+        StringBuilder proxima = new StringBuilder(new BigInteger(atual).add(BigInteger.ONE).toString());
+        while (proxima.length() < atual.length()) {
+            proxima.insert(0, '0');
+        }
+        return proxima.toString();
+    }
+
+    /**
+     * Returns the text without surrounding spaces, once sure that it holds only the digits 0 to 9.
+     */
+    private String digitos(String campo, String valor) {
+        String texto = valor == null ? "" : valor.trim();
+        if (texto.length() == 0) {
+            throw invalido(campo, valor);
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalido(campo, valor);
+            }
+        }
+        return texto;
+    }
+
+    private NumberFormatException invalido(String campo, String valor) {
+        return new NumberFormatException("Campo " + campo + " da conta bancaria " + id
+                + " nao e um numero valido: " + (valor == null ? "vazio" : "\"" + valor + "\""));
     }
 
 
